The area picker re-applies the caller's default middle and right areas every time the user changes a column, not only when the screen first opens. If the user picks a different top-level area and it happens to contain a middle or bottom area with the same title as the default, that area is silently pre-selected. The user then gets back a path they never chose, often in the wrong city. Defaults should shape only the initial selection. After that, changing a column should start its sub-columns at their first row.

The screen takes a "default" extra of the form "left:middle:right" and splits it into str_default_left, str_default_middle and str_default_right. The left part is matched against the uuids of the left rows once, when the tree is built. The middle and right parts are matched inside setMiddleData and setRightData against row values, which are titles. Those two methods run on every fill, not just the first. A tap on a left row goes through showMiddle into setMiddleData, which then cascades into setRightData. A tap on a middle row calls setRightData directly. Both methods therefore search for the default title every time a column is rebuilt. The existing comment in setMiddleData even says so: the same default is re-selected after every left click that contains it.

This is wrong because titles are not unique across parents. Different top-level areas can easily each have a middle row called "Central", and the same goes for bottom-level names. Take the default "u12:Central:Old Town", where u12 is the uuid of the first real city. The screen opens on that city, with Central and Old Town selected, which is correct. Now the user taps a second city that also has a "Central" district. Today, setMiddleData finds "Central" in the new list and selects it. setRightData then looks for "Old Town" in that district's children and selects it if it exists. Tapping finish returns something like "SecondCity:Central:Old Town", although the user only chose the city. With the intended behaviour, the same tap leaves the middle at row 0 ("unlimited") and the right column at row 0 as well. The result is "SecondCity:unlimited:unlimited".

The same problem affects the right column alone. After a middle tap, setRightData searches the newly chosen district's children for str_default_right. A bottom area with the default's title under a different district gets selected on its own.

One option is to clear str_default_middle and str_default_right once the initial fill is done. That works, but it throws away state that the field comments describe as the parsed default. It would also make the behaviour depend on when the clearing happens relative to the nested cascade. I prefer to make the intent explicit. setMiddleData and setRightData will each take a boolean applyDefault. Only the initial fill in getAllConfigCityList passes true, and setMiddleData passes its own flag on to the right column when it cascades. Every user-driven path passes false: both branches of showMiddle, showRight, the middle-row click handler, and the empty-middle reset. Both methods are private, so changing their signatures affects no other class. showMiddle and showRight are public, so they keep their signatures and only change what they pass inward.

While in the middle matching code, I also want to fix its guard. It reads !recycler_area_middle.equals(""), which compares a RecyclerView with a string and so is always true. The matching loop therefore runs even when str_default_middle is empty, and it would select any row whose title happens to be empty. The right column already guards with !str_default_right.equals(""), so the middle guard becomes applyDefault && !str_default_middle.equals(""). That mirrors the right side, and the right side in turn gains the applyDefault condition.

In setMiddleData, the empty-list branch resets the right column with setRightData(null). A null list becomes a single "unlimited" row, so no default could ever match there. Passing false is simply accurate.

Some edge cases need care. For "releasehouse" and "cityprice", setRightData does not prepend "unlimited" to a non-empty right list, so row 0 is a real entry. When no default applies, that row gets selected, which is exactly what the code already did whenever the default didn't match, so nothing new happens for those types. The initial fill is unchanged: it still passes through matching with the defaults. Opening the screen with "u12:Central:" still selects u12 and Central, and the right column falls back to row 0 because str_default_right is empty. A default without any colon still affects only the left column. The left adapter still receives the raw str_default, and the left-row matching is not touched.

The mutation of shared child lists (the "unlimited" row prepended in place) and its duplicate guards stay as they are. They don't depend on defaults. The result extras, the result code 20 and the "type" extra are unaffected. Only which rows end up selected after user taps changes.

The comments that the new behaviour would make false need rewording. These are the setMiddleData note about re-selecting the default after every left click, the javadocs of setMiddleData and setRightData, and the comment on the initial call, which should say that it is the one place defaults are applied.

A test should open the screen with a three-part default whose middle title also exists under another top-level row. It should assert that the initial selection matches the full default. After tapping the other top-level row, it should assert that the middle and right adapters sit at position 0. After tapping a middle row whose children include a row titled like the right default, it should assert that the right adapter sits at position 0. A separate case should check that an empty middle default no longer selects a row with an empty title.

@@ -333,9 +333,10 @@
                     recycler_area_left.scrollToPosition(position);
 
                     // The initial fill calls setMiddleData directly rather than showMiddle, so the
-                    // middle column keeps its layout visibility even for "cityprice".
+                    // middle column keeps its layout visibility even for "cityprice". It is the only
+                    // fill that applies the caller's middle and right defaults.
                     List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX> mChildrenBeanX = appTotalLocationChilds.get(position).getChildren();
-                    setMiddleData(mChildrenBeanX);
+                    setMiddleData(mChildrenBeanX, true);
 
                     chooseAreaCountryAdapter.setOnItemClick(new ChooseAreaCountryAdapter1.ItemClick() {
                         @Override
@@ -366,12 +367,12 @@
     public void showMiddle(List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX> mChildrenBeanX) {
         if (type.equals("cityprice")) {
             recycler_area_middle.setVisibility(View.GONE);
-            setMiddleData(mChildrenBeanX);
+            setMiddleData(mChildrenBeanX, false);
         } else if (mChildrenBeanX == null) {
             recycler_area_middle.setVisibility(View.INVISIBLE);
         } else {
             recycler_area_middle.setVisibility(View.VISIBLE);
-            setMiddleData(mChildrenBeanX);
+            setMiddleData(mChildrenBeanX, false);
         }
     }
 
@@ -386,16 +387,18 @@
             recycler_area_right.setVisibility(View.INVISIBLE);
         } else {
             recycler_area_right.setVisibility(View.VISIBLE);
-            setRightData(mChildrenBeanX);
-        }
-
-    }
-
-    /**
-     * Fills the middle column, prepends "unlimited", selects the row matching the middle default
-     * (or row 0), and cascades that row's children into the right column.
-     */
-    private void setMiddleData(List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX> mChildrenBeanX) {
+            setRightData(mChildrenBeanX, false);
+        }
+
+    }
+
+    /**
+     * Fills the middle column, prepends "unlimited", and cascades the selected row's children into
+     * the right column. With applyDefault set, the row matching the middle default (or row 0) is
+     * selected and the right column applies its default too. Otherwise row 0 is selected, because
+     * a row with the default's title under another parent is a different place.
+     */
+    private void setMiddleData(List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX> mChildrenBeanX, boolean applyDefault) {
         ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX unlimitMiddle = new ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX();
         unlimitMiddle.setValue(getString(R.string.choosearea_unlimited));
         if (mChildrenBeanX == null) {
@@ -410,7 +413,7 @@
             recycler_area_middle.setAdapter(chooseAreaCountry2Adapter);
             chooseAreaCountry2Adapter.setSelectPostion(0);
             recycler_area_middle.scrollToPosition(0);
-            setRightData(null);
+            setRightData(null, false);
         } else {
             // add(0, …) inserts into the bean's own child list, so picking the same left row again
             // passes the already-prefixed list. This check stops a second "unlimited" row from
@@ -421,11 +424,11 @@
             ChooseAreaCountry22Adapter chooseAreaCountry2Adapter = new ChooseAreaCountry22Adapter(mContext, mChildrenBeanX);
             recycler_area_middle.setAdapter(chooseAreaCountry2Adapter);
             int position = 0;
-            if (!recycler_area_middle.equals("")) {
+            if (applyDefault && !str_default_middle.equals("")) {
                 for (int i = 0; i < mChildrenBeanX.size(); i++) {
-                    // The middle default is compared with row values (titles), not names. Because
-                    // of that, the same default is re-selected after every left click that
-                    // contains it.
+                    // The middle default is compared with row values (titles), not names. Titles
+                    // repeat across parents, so the default is only applied on the initial fill
+                    // and never after a left click.
                     if (str_default_middle.equals(mChildrenBeanX.get(i).getValue())) {
                         position = i;
                         break;
@@ -437,13 +440,13 @@
             // The selected middle row's children fill the right column immediately, so the three
             // columns always show one consistent path.
             List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> mChildrenBeans = mChildrenBeanX.get(position).getChildren();
-            setRightData(mChildrenBeans);
+            setRightData(mChildrenBeans, applyDefault);
             chooseAreaCountry2Adapter.setOnItemClick(new ChooseAreaCountry22Adapter.ItemClick() {
                 @Override
                 public void onClickBack(ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX bean, int position) {
                     chooseAreaCountry2Adapter.setSelectPostion(position);
                     List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> mChildrenBeanX = bean.getChildren();
-                    setRightData(mChildrenBeanX);
+                    setRightData(mChildrenBeanX, false);
                 }
 
             });
@@ -451,10 +454,11 @@
     }
 
     /**
-     * Fills the right column and selects the row matching the right default, or row 0 when the
-     * default is empty or unmatched.
-     */
-    private void setRightData(List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> mChildrenBeanX) {
+     * Fills the right column. With applyDefault set, it selects the row matching the right default,
+     * or row 0 when the default is empty or unmatched. Without it, row 0 is always selected, so a
+     * user-driven refill never picks the default's title under a different parent.
+     */
+    private void setRightData(List<ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> mChildrenBeanX, boolean applyDefault) {
         ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean unlimitRight = new ConfigAllCityGson.DataBean.AllCityDataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean();
         unlimitRight.setValue(getString(R.string.choosearea_unlimited));
 
@@ -481,7 +485,7 @@
             recycler_area_right.setAdapter(mChooseAreaRight2Adapter);
             int position = 0;
 
-            if (!str_default_right.equals("")) {
+            if (applyDefault && !str_default_right.equals("")) {
                 for (int i = 0; i < mChildrenBeanX.size(); i++) {
                     if (str_default_right.equals(mChildrenBeanX.get(i).getValue())) {
                         position = i;
